The shared fragment helper can only pile pages up. Opening a page always hides the current one and adds another back-stack step, even when the current page should be gone afterwards (a login or a wizard step) or when a page of that class is already further down.

We need three more ways to navigate: open a page in place of the current one, go back to a given page (optionally opening another from there), and return to an existing page instead of stacking a second copy. If nothing suitable is on the back stack, opening should work as it does today. Existing calls must behave exactly as now.

The helper has one way to move forward. As its comment says, start() puts the new page on top of the current one, hides the current one and records the step on the back stack under the class name. That suits drilling down into content and nothing else. SupportActivity and SupportFragment both go through this method when they open a page, so neither has a shared way to express anything different.

The first gap is a page that should not survive being left. Take a stack with Home and then Login, where Login opens Account. Under the present lines the entries become Home, Login, Account, and back from Account shows Login again. What the user expects is Home, Account, with back leading to Home.

The second gap is revisiting. With Home, Album, Artist on the stack, opening Album from Artist gives Home, Album, Artist, Album. The older Album is still there, hidden, with its views and scroll position, and the user has to press back through both. For a page that should exist once, the sensible outcome is Home, Album, showing the instance that already exists.

Both gaps come down to one missing piece, which is going back to a named step. The names are already in place because addToBackStack gets the class name. So I start with popTo(), which looks for the topmost entry carrying the target's class name and pops down to it. A flag decides whether the target goes too. The other operations are built on that.

The obvious way to write it is to hand the name straight to the fragment manager. Without the inclusive flag that is fine. With the flag, a pop by name also consumes further entries of the same name directly below the match. On Home, Artist, Artist, replacing the top Artist would remove both. I therefore find the entry by walking down from the top and pop by its id, which takes exactly that one and whatever is above it.

A pop that keeps the target has a small trap when the target is already the top entry. The manager has nothing to pop and answers false, which a caller would read as the page not being found. popTo() returns true early in that case, because the page is where the caller wants it. Asking for Album while Album is on top then simply hands back the present Album.

Replacing a page needs more care, because the new page has to hide whatever lies under the old one. I considered queueing the pop and the add together, but then I have to know beforehand which fragment will reappear. The last fragment added before the current one is only a guess. If tabs share the container, it may be a different hidden tab, and a later back would then show the wrong tab over the right one.

So the pop runs immediately, and afterwards I ask which fragment is active in that container. The manager has by then reversed the hide and the answer is simply what is on display. start() can be called with that fragment and behaves as usual, including the step that brings it back later. If nothing is left in the container because the root was replaced, loadRootFragment() puts the new page in as root with its own entry.

Two details follow from popping first. The container id has to be read from the current fragment before the pop, because the manager resets it once the fragment is gone. And start() only schedules its transaction, so the page below could be drawn for a frame before it is covered. Running the pending transactions at the end avoids that. The page below probably still hears a brief shown-then-hidden change, which I accept for the sake of always picking the right fragment.

The active-fragment search currently looks through the whole manager. With a second container, such as a bar added after the main page, its answer could be the bar, and the new page would then land in the wrong place. I move the condition into isActive() and add a variant that also compares the container id. The existing search keeps the same test, so its result does not change.

State matters because pops are stricter than the commits used here. The helper commits with state loss allowed, while a pop throws once the manager's state is saved, and an immediate one also throws on a destroyed manager. popTo() checks for both and returns false. The callers then fall back to a plain start(), so a late callback still opens the page, with the old one left underneath. It also executes pending transactions before it counts entries, otherwise a page opened a moment earlier would be missed.

Some fragments have no entry of their own, for instance tabs added without the back stack. They cannot be popped to or replaced. startWithPop() from such a tab finds no match and opens the page on top, which is the only reasonable result. Because the pops and the final execution are immediate, these methods must not be called while the manager is in the middle of a transaction, and the comments say so.

For the single-copy variant the fragment passed in is dropped when an existing page is found. Whatever arguments it carries would silently vanish, so startSingleTask() returns the page that is really on display and the caller can hand it new data. findFragment() by class gives the right instance, since everything above the matching entry has just been popped. I also put the class-name rule into one small method, so adding, finding and popping cannot drift apart. Exposing the new operations from the activity and fragment classes is a separate step.

Tests should pin the stack contents and the visible fragment. Replacing Login on Home, Login should leave Home, Account, and one back should show Home. Replacing the only page should leave one entry. Replacing the top of Home, Artist, Artist should keep the lower Artist. Returning to Album from Home, Album, Artist should yield the same Album instance and two entries. Opening from a tab, and calling popTo() after the state is saved, should show the fallback without an exception.

@@ -12,7 +12,8 @@
 
 /**
  * Transactions shared by SupportActivity and SupportFragment. Every fragment goes in with its
- * class name as tag and back-stack name, so findFragment(Class) can find it.
+ * class name as tag and back-stack name, so findFragment(Class) can find it and popTo() can go
+ * back to it.
  */
 final class SupportHelper {
 
@@ -20,7 +21,11 @@
     }
 
     static String tagOf(Object fragment) {
-        return fragment.getClass().getName();
+        return tagOfClass(fragment.getClass());
+    }
+
+    private static String tagOfClass(Class<?> fragmentClass) {
+        return fragmentClass.getName();
     }
 
     /**
@@ -71,7 +76,8 @@
 
     /**
      * Puts {@code to} on top of {@code from} in from's container: {@code from} is hidden and the
-     * step goes on the back stack, so pop() brings {@code from} back.
+     * step goes on the back stack, so pop() brings {@code from} back. A page of the same class
+     * further down is left alone; startSingleTask() returns to it instead.
      */
     static void start(FragmentManager fm, Fragment from, ISupportFragment to) {
         Fragment fragment = (Fragment) to;
@@ -82,9 +88,54 @@
         ft.addToBackStack(tag).commitAllowingStateLoss();
     }
 
+    /**
+     * Opens {@code to} in place of {@code from}: {@code from} leaves the back stack, so pop()
+     * brings back the page below it. A fragment without a back-stack entry of its own (a tab)
+     * cannot be replaced and stays below {@code to}, as with start().
+     */
+    static void startWithPop(FragmentManager fm, Fragment from, ISupportFragment to) {
+        startWithPopTo(fm, from, to, from.getClass(), true);
+    }
+
+    /**
+     * Goes back to the page of class {@code target} and opens {@code to} on top of it, or in its
+     * place if includeTarget is set. If popTo() cannot go there, {@code to} opens on top of
+     * {@code from}. Must not be called while fm is executing a transaction.
+     */
+    static void startWithPopTo(FragmentManager fm, Fragment from, ISupportFragment to,
+                               Class<?> target, boolean includeTarget) {
+        // Read first: a popped fragment loses its container id.
+        int containerId = from.getId();
+        if (!popTo(fm, target, includeTarget)) {
+            start(fm, from, to);
+            return;
+        }
+        Fragment below = getActiveFragment(fm, containerId);
+        if (below != null) {
+            start(fm, below, to);
+        } else {
+            loadRootFragment(fm, containerId, to);
+        }
+        // Cover the page below before the next frame is drawn.
+        fm.executePendingTransactions();
+    }
+
+    /**
+     * Goes back to the page of to's class if there is one on the back stack, otherwise opens
+     * {@code to} on top of {@code from}. Returns the page that is shown: if it is not {@code to},
+     * then {@code to} was not used. Must not be called while fm is executing a transaction.
+     */
+    static ISupportFragment startSingleTask(FragmentManager fm, Fragment from, ISupportFragment to) {
+        if (popTo(fm, to.getClass(), false)) {
+            return findFragment(fm, to.getClass());
+        }
+        start(fm, from, to);
+        return to;
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends ISupportFragment> T findFragment(FragmentManager fm, Class<T> fragmentClass) {
-        Fragment fragment = fm.findFragmentByTag(fragmentClass.getName());
+        Fragment fragment = fm.findFragmentByTag(tagOfClass(fragmentClass));
         if (fragment == null) {
             // Fragments added by others (e.g. a pager) carry other tags.
             List<Fragment> fragments = fm.getFragments();
@@ -99,6 +150,34 @@
     }
 
     /**
+     * Pops everything above the topmost back-stack entry of class {@code target}, and that entry
+     * too if includeTarget is set. Returns false and pops nothing if there is no such entry or fm
+     * can no longer pop (state saved or destroyed). Must not be called while fm is executing a
+     * transaction.
+     */
+    static boolean popTo(FragmentManager fm, Class<?> target, boolean includeTarget) {
+        if (fm.isDestroyed() || fm.isStateSaved()) {
+            return false;
+        }
+        // Steps committed just before have to be on the stack already.
+        fm.executePendingTransactions();
+        String tag = tagOfClass(target);
+        int top = fm.getBackStackEntryCount() - 1;
+        for (int i = top; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+            if (tag.equals(entry.getName())) {
+                if (i == top && !includeTarget) {
+                    return true;
+                }
+                // By id: an inclusive pop by name also takes equal entries right below.
+                return fm.popBackStackImmediate(entry.getId(),
+                        includeTarget ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+            }
+        }
+        return false;
+    }
+
+    /**
      * The fragment the user sees in fm: the last added one that is not hidden and is the current
      * pager page.
      */
@@ -106,11 +185,29 @@
         List<Fragment> fragments = fm.getFragments();
         for (int i = fragments.size() - 1; i >= 0; i--) {
             Fragment f = fragments.get(i);
-            if (f != null && f.isAdded() && !f.isHidden() && f.getUserVisibleHint() && f.getView() != null) {
+            if (isActive(f)) {
                 return f;
             }
         }
         return null;
+    }
+
+    /**
+     * Like getActiveFragment(fm), but looks only at the fragments of one container.
+     */
+    private static Fragment getActiveFragment(FragmentManager fm, int containerId) {
+        List<Fragment> fragments = fm.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            if (isActive(f) && f.getId() == containerId) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isActive(Fragment f) {
+        return f != null && f.isAdded() && !f.isHidden() && f.getUserVisibleHint() && f.getView() != null;
     }
 
     /**
